When an observation of the Hormonanwendung Anamnese profile carries the same component code more than once, the reader quietly keeps whatever came last. A later "B" overwrites an earlier "A", and a later component that has no value even wipes out an earlier one that had text. Both errors go unnoticed and the result depends on component order. The reader should detect contradicting repeats and refuse them with a clear error naming the code and both texts. Repeats that add nothing new, such as the same text again or an empty component, should be accepted without losing the text.

Today convertComponent walks over res.getComponent(), reads each component's string value and its code, and switches on the code. The two known codes assign straight into welcheSonstigeHormonanwendung or warumGabEsDieSonstigeHormonanwendung. Any other code throws an AwsstException. The comment above the loop states the result openly: if two components share a code, the later one wins, and welche "A" followed by welche "B" leaves "B". The comment also says the order of components does not matter, and that is only true as long as no code appears twice.

The weakness is that a repeated code is resolved by position, not by content. Two different free-text answers to the same question cannot both be what the practice recorded, yet the reader picks one and says nothing. A worse case is a component that carries the code but no value. The assignment is unconditional, so whatever getValueStringType().getValue() returns for an empty component, probably null, overwrites text that an earlier component supplied. Data that was present in the resource disappears from the field.

What I want is a merge rule per code. No value yet, or only an absent one: take the new value. The new value absent or equal to the one already held: keep the held one. Two present values that differ: stop with an AwsstException that names the code and quotes both strings. Under this rule the field no longer depends on component order, which makes the "order does not matter" comment true in every case.

The code already points to two ways of doing this. One is to collect values per code in a map during the loop and assign the fields afterwards. That needs new imports and a second step after the loop, and it separates the assignment from the switch that decides which field a code belongs to. The other, which I prefer, keeps the switch as it is and passes each assignment through a small private static helper. The helper takes the code, the field's current value and the new value, and returns what the field should hold. Both cases stay one line each. The field itself serves as the memory of what was already read, so no extra state is needed. Inside the helper, a field that is still null means either that nothing was seen or that only empty components were seen, and both cases are correctly treated as "nothing to protect".

Ordering inside the loop stays as it is. The value and the code are read first, and the switch decides. An unknown code still reaches the default branch and throws the same "Unknwon code" message, spelling included, before any merging. A null code still fails in the switch with a NullPointerException, as the existing comment says. The only new exception comes from the helper, and it is an AwsstException, so callers that already handle the unknown-code case catch it the same way. The message is new text, and since nothing could depend on it yet, I can phrase it plainly: "Conflicting values for code" followed by the code and the two quoted strings.

The comparison is exact String.equals. I deliberately do not trim or ignore case. "A" and "a " are different texts a user typed, and deciding they mean the same is not the reader's job. An empty string "" is a present value, not an absent one, so "" followed by "A" is a conflict. Only a null value counts as absent. That matches what an empty StringType probably yields from getValue().

Two examples make the difference concrete. Take components welche "A" then welche "B". Today welcheSonstigeHormonanwendung ends as "B". Under the new lines the second call to the helper sees previous "A" and value "B", finds them unequal, and throws an AwsstException that mentions both. Now take welche "A" followed by a welche component without a value. Today the field ends as null. With the change the helper returns the held "A" because the new value is null. If the order is reversed, the empty component comes first and the field stays null until "A" arrives, so the field is "A" either way. Two components both saying "A" give "A" today and still give "A".

Beyond the switch and the helper, two comments need adjusting. The loop comment describes last-wins semantics with an example that the new code refuses, so I rewrite it to describe the merge rule. The class header says convertComponent sorts the string components into the welche and warum fields. I extend it with a sentence saying that repeated codes are merged and that contradictions are refused. The missing-component sentence stays true: a code that never appears leaves its field null. The getters, toString, convertFromFhir and the constructor are untouched, and the caller that simply constructs the reader from an Observation keeps working unchanged.

Tests should pin down each branch of the helper through the public getters. A single welche and a single warum component are read as before. Two identical welche components give that value. Welche "A" with an empty welche, in both orders, gives "A". Welche "A" with welche "B" throws an AwsstException whose message contains both texts. Warum behaves the same way independently of welche. A test should also confirm that an unknown code still throws the unknown-code exception and not the conflict message.

I keep the helper static and private because it only depends on its arguments and is specific to this reader's component handling. Making it reusable across sibling readers would be a broader decision for another time.

@@ -2,7 +2,9 @@
  * Reads a FHIR Observation of the Hormonanwendung Anamnese profile into fields once, in the
  * constructor, and returns them unchanged from the getters. convertFromFhir copies issued, the
  * boolean value and the subject from res. convertComponent then sorts the string components into
- * the welche and warum fields by their code, reversing what the matching filler writes.
+ * the welche and warum fields by their code, reversing what the matching filler writes. Repeated
+ * codes are merged: the same text again or an empty component is accepted, while two different
+ * texts for one code stop the read with an AwsstException.
  */
 package com.dalmeto.awsst.conversion;
 
@@ -64,21 +66,41 @@
 	}
 
 	private void convertComponent() {
-		// The order of components does not matter. If two components share a code, the later one
-		// wins: welche "A" followed by welche "B" leaves "B". A missing component leaves its field
-		// null.
+		// The order of components does not matter. If two components share a code, their values
+		// are merged: welche "A" followed by welche "A" or by a welche without a value leaves "A",
+		// in either order, while welche "A" followed by welche "B" throws an AwsstException. A
+		// missing component leaves its field null.
 		for (var occ : res.getComponent()) {
 			var value = occ.getValueStringType().getValue();
 			var code = KBVCSAWKrebsfrueherkennungFrauenAnamneseHormonanwendung.fromCodeableConcept(occ.getCode());
 
 			switch (code) {
-			case WELCHE_SONSTIGE_HORMONANWENDUNG -> welcheSonstigeHormonanwendung = value;
-			case WARUM_GAB_ES_DIE_SONSTIGE_HORMONANWENDUNG -> warumGabEsDieSonstigeHormonanwendung = value;
+			case WELCHE_SONSTIGE_HORMONANWENDUNG -> welcheSonstigeHormonanwendung = mergeComponentValue(code,
+					welcheSonstigeHormonanwendung, value);
+			case WARUM_GAB_ES_DIE_SONSTIGE_HORMONANWENDUNG -> warumGabEsDieSonstigeHormonanwendung = mergeComponentValue(
+					code, warumGabEsDieSonstigeHormonanwendung, value);
 			// Any other code of the code system stops the read with an AwsstException. A null code
 			// would already fail in the switch with a NullPointerException.
 			default -> throw new AwsstException("Unknwon code " + code);
 			}
 		}
+	}
+
+	/**
+	 * Combines the value of a component with the value already read for the same code. An absent
+	 * value never replaces or contradicts a present one, and repeating the same value is harmless.
+	 * Two different present values cannot both be right, so the read stops with an AwsstException.
+	 */
+	private static String mergeComponentValue(KBVCSAWKrebsfrueherkennungFrauenAnamneseHormonanwendung code,
+			String previous, String value) {
+		if (previous == null) {
+			return value;
+		}
+		if (value == null || previous.equals(value)) {
+			return previous;
+		}
+		throw new AwsstException(
+				"Conflicting values for code " + code + ": \"" + previous + "\" and \"" + value + "\"");
 	}
 
 	@Override
